The right-hand time label in the full player controls always shows the time remaining with a leading minus. Once playback starts, the listener can no longer see how long the item is in total. The only way is to add the elapsed and remaining times together.

Tapping that label should switch it between the time remaining and the item's total length. The label should redraw at once, and the choice should persist through progress updates and across item changes. When an item's duration string cannot be parsed, the raw text should still show, with the minus only in remaining mode.

Today the right-hand label, `timeLeft`, is written in four places, and each one builds its text inline. `onPlay` writes a minus followed by the formatted `currentDuration`, and it stores that value in `currentTotalDuration`. `onProgress` writes a minus followed by the formatted difference between `currentTotalDuration` and `currentPositionInSeconds`. `onNoneState` and `onYappChanged` both try `Integer.parseInt` on the item's duration string and write a minus plus the formatted result. If parsing throws, they fall back to a minus plus the raw string. Every path therefore produces the remaining-time form, and nothing offers the total.

That is the gap. The left label shows the elapsed time, and the right label shows a count-down. The total length shows up only in the instant after `onPlay`, a reset or an item change, before the first progress tick overwrites it. Many players let the user tap the count-down to see the full length instead. This screen already routes taps on several of its views through `@Click` handlers, such as `forward`, `backward`, `playPause` and `state`, so a tap on `timeLeft` fits the existing pattern.

The main design problem is redrawing. When the user taps, the label should change immediately, not on the next `onProgress`. Paused playback produces no progress ticks, and neither does the state after `onNoneState`, so a wait could last forever. To redraw, the fragment needs the numbers it last used for the label.

My first idea was to rebuild the label from `currentTotalDuration`. I reject that because the field is only set in `onPlay`. After `onYappChanged` it still holds the previous item's length, while the label is showing the new item's duration. A tap in that window would draw the wrong item's total. I could clear `currentTotalDuration` on item change, but that changes when `onProgress` acts, and that behaviour is outside this feature.

Instead I record, next to the label, exactly what it was last built from: a remaining value and a total value in seconds. When the duration string could not be parsed, I record the raw string instead. A single render method reads those recorded values and the mode flag and writes the text. A tap only flips the flag and calls the render method, so it always redraws what is already on screen, for the item that is already there.

Two small setters keep the callers short. `setTimeLeft` takes remaining and total seconds, clears the raw string and renders. `setRawTimeLeft` clears the numbers, keeps the string and renders. The four existing call sites then pass values instead of building text:

- `onPlay` passes the duration as both remaining and total, since elapsed is zero.
- `onProgress` passes `currentTotalDuration - currentPositionInSeconds` and `currentTotalDuration`.
- `onNoneState` and `onYappChanged` parse once into a local, pass it twice, and call the raw setter in their catch blocks.

The parse still happens inside the same try, so a bad string still lands in the same fallback.

In remaining mode the output must stay exactly as today. The render method writes a minus plus `formatAudioDuration` of the remaining value, which is the same expression each site uses now.

Take an item with `currentTotalDuration` of 300 and a tick at position 120. Today the label is a minus plus the formatted 180. With the new code in default mode it is the same, and after a tap it shows the formatted 300 with no minus.

For a raw fallback, take a duration string such as "12:34" that `parseInt` rejects. Today the label reads "-12:34". In default mode it still does, and in total mode it reads "12:34". The minus belongs only to the count-down, so showing it beside a total would be misleading.

One detail of the raw path deserves care. If `getDuration()` returned null, `parseInt` throws and today's code writes "-null". I store the raw value through `String.valueOf`, so the recorded string is never null. The render method can then tell "raw string recorded" apart from "nothing recorded yet", and the default-mode text stays exactly as before. Before anything is recorded, the render method draws nothing. A tap that early therefore only flips the mode, and the next write uses it.

The render method also returns early while `timeLeft` is null. The old sites other than `onProgress` checked `timeLeft != null` before writing. `onPlay` and `onNoneState` keep their existing guards, and the extra check only matters for a tap, which cannot happen without a bound view anyway.

The mode flag lives on the fragment and is never reset by `onYappChanged`, `onNoneState` or `onPlay`. I think that is right. It is a viewing preference, and flipping back to the count-down on every new item would feel like the tap had been forgotten. It does not survive recreation of the fragment, which matches the other fields here such as `loading` and `currentTotalDuration`. Persisting it would need storage this class does not use today, so that is left for later.

Nothing outside the fragment changes. `setPlayerCallbacks`, `onFragmentSelected` and the generated builder keep working. `PlayerStateListener` and `LikesCallbacks` keep the same signatures. The new click handler and helpers are protected or private. Registering a click listener on a `TextView` makes it clickable, which is what the tap needs. The `formatAudioDuration` calls pass an `Integer` or an `int`, as the existing calls already do. The header comment says `onPlay` and `onProgress` keep the "remaining" label in step, so I mention the tap there. I also reword the `onProgress` example so it no longer claims the right label always shows the remaining value.

A test should pin down several things:

- The default text is unchanged for a play, a progress tick, a reset and an item change.
- A tap after a tick redraws at once with the total and no minus, and a second tap restores the count-down.
- After a tap, later ticks keep drawing the total.
- An item change keeps the chosen mode and shows the new item's parsed duration.
- An unparsable duration shows the raw string with the minus in remaining mode and without it in total mode.
- A tap between an item change and the next `onPlay` shows the new item's length, not the stale `currentTotalDuration`.

@@ -3,7 +3,8 @@
  * PlayerHelper drives it through the PlayerStateListener callbacks. onYappChanged swaps in a new
  * FeedObject and moves the LikesHelper registration to its id. onLoading, onPlay and onPausePlayer
  * show and hide the large loader through the loading flag. onPlay and onProgress keep the elapsed
- * and remaining labels in step through currentTotalDuration. Transport clicks are passed to the
+ * and remaining labels in step through currentTotalDuration; tapping the remaining label switches it
+ * between the time left and the item's total length. Transport clicks are passed to the
  * widgets themselves, while like, comments, share and info go to the server or to the host
  * activity, and a like change made here is broadcast through LikesHelper.
  */
@@ -74,6 +75,20 @@
      * when it was shown.
      */
     private boolean loading = false;
+    /**
+     * When true the right-hand label shows the whole length of the item without a sign; when false
+     * it shows the time remaining with a leading minus. Tapping the label flips it, and the choice
+     * is kept across progress updates and item changes.
+     */
+    private boolean showTotalDuration = false;
+    /**
+     * Values the right-hand label was last built from, kept so a tap can redraw it in the other
+     * mode without waiting for the next progress update. shownRawDuration is used instead of the
+     * two numbers when the item's duration string could not be parsed.
+     */
+    private Integer shownRemaining = null;
+    private Integer shownTotal = null;
+    private String shownRawDuration = null;
 
     @AfterViews
     protected void init() {
@@ -146,6 +161,14 @@
     @Click
     protected void state() {
         state.onIconClick();
+    }
+
+    @Click
+    protected void timeLeft() {
+        // Flips between remaining time and total length and redraws right away from the values
+        // the label was last built from.
+        showTotalDuration = !showTotalDuration;
+        renderTimeLeft();
     }
 
     @Click
@@ -221,7 +244,7 @@
         // zero elapsed and the whole length as remaining, and stores that length for onProgress.
         if (timeLeft != null && currentDuration != null) {
             currentTime.setText(Utilities.formatAudioDuration(0L));
-            timeLeft.setText("-" + Utilities.formatAudioDuration(currentDuration));
+            setTimeLeft(currentDuration, currentDuration);
             this.currentTotalDuration = currentDuration;
             // A play that follows onLoading hides the loader and clears the flag.
             if (this.loading) {
@@ -238,9 +261,10 @@
         if (timeLeft != null && currentFeedObject != null) {
             try {
                 currentTime.setText(Utilities.formatAudioDuration(0L));
-                timeLeft.setText("-" + Utilities.formatAudioDuration(Integer.parseInt(currentFeedObject.getDuration())));
+                int duration = Integer.parseInt(currentFeedObject.getDuration());
+                setTimeLeft(duration, duration);
             } catch (Exception ex) {
-                timeLeft.setText("-" + currentFeedObject.getDuration());
+                setRawTimeLeft(currentFeedObject.getDuration());
                 // unknown duration format
             }
         }
@@ -260,9 +284,10 @@
         if (timeLeft != null) {
             try {
                 // Same parsing and raw-string fallback as onNoneState.
-                timeLeft.setText("-" + Utilities.formatAudioDuration(Integer.parseInt(object.getDuration())));
+                int duration = Integer.parseInt(object.getDuration());
+                setTimeLeft(duration, duration);
             } catch (Exception ex) {
-                timeLeft.setText("-" + object.getDuration());
+                setRawTimeLeft(object.getDuration());
                 // unknown duration format
             }
         }
@@ -281,10 +306,50 @@
     @Override
     public void onProgress(Integer currentPositionInSeconds) {
         // Example: with a total of 300 and a position of 120, the elapsed label shows 120 and the
-        // remaining label shows 180, both passed through formatAudioDuration.
+        // right-hand label shows -180, or 300 while the total is chosen, all passed through
+        // formatAudioDuration.
         if (currentPositionInSeconds != null && currentTotalDuration != null) {
             currentTime.setText(Utilities.formatAudioDuration(currentPositionInSeconds));
-            timeLeft.setText("-" + Utilities.formatAudioDuration(currentTotalDuration - currentPositionInSeconds));
+            setTimeLeft(currentTotalDuration - currentPositionInSeconds, currentTotalDuration);
+        }
+    }
+
+    /**
+     * Records the remaining and total seconds for the right-hand label and redraws it.
+     */
+    private void setTimeLeft(int remainingSeconds, int totalSeconds) {
+        shownRemaining = remainingSeconds;
+        shownTotal = totalSeconds;
+        shownRawDuration = null;
+        renderTimeLeft();
+    }
+
+    /**
+     * Records a duration string that could not be parsed and redraws the label with it as is.
+     */
+    private void setRawTimeLeft(String duration) {
+        shownRemaining = null;
+        shownTotal = null;
+        shownRawDuration = String.valueOf(duration);
+        renderTimeLeft();
+    }
+
+    /**
+     * Draws the right-hand label from the recorded values in the current mode. The minus is shown
+     * only for remaining time. Nothing is drawn while the view is unbound or nothing is recorded.
+     */
+    private void renderTimeLeft() {
+        if (timeLeft == null) {
+            return;
+        }
+        if (shownRemaining != null && shownTotal != null) {
+            if (showTotalDuration) {
+                timeLeft.setText(Utilities.formatAudioDuration(shownTotal));
+            } else {
+                timeLeft.setText("-" + Utilities.formatAudioDuration(shownRemaining));
+            }
+        } else if (shownRawDuration != null) {
+            timeLeft.setText(showTotalDuration ? shownRawDuration : "-" + shownRawDuration);
         }
     }
 
